When one of these screen tests fails because a widget or page never turns up, the failure says almost nothing. A timed-out wait names only the thing it was waiting for, and a search for a missing button gives a bare NoSuchElementException that does not even name the button. The panels fill in late, so these are the likeliest failures, and today they can only be understood by running the test again under a debugger. Both failures should report what the page held at that moment: its texts, table rows, diff sizes and disabled widgets. Tests that pass must behave as before.

The tests depend on two helpers that fail in their own way. waitFor polls a condition on the event dispatch thread and, once its deadline passes, throws IllegalStateException with "Timed out waiting for" and the name it was given. Component.button takes the first AbstractButton whose text matches exactly and otherwise lets first throw. Neither says anything about the page, although the component tree is right there and all() already walks it.

Take the wait for the links in openOverview, which needs the table to reach 4 rows. If only three rows load, the message today is "Timed out waiting for the links", which is the same as for an empty table or a table with five rows. These point to different faults: a parser that drops a link, a load that never starts, or a sample project that has changed. Similarly, detail.button with a text that is not on the page gives the standard library's remark that no element matches the predicate, without the text that was looked for or the texts that were there.

What I want is one description of a component tree that both failures can use. It goes through all() and keeps the components that carry information: labels, buttons and text components by their text, tables by the cells of their model, and a SimpleDiffPanel by the length of each side. The diff gets lengths and not contents because whole JSON documents would swamp the message, while the question during a wait is usually whether a side is still empty. Everything else, such as plain containers, is left out.

Each line starts with the class name and ends with a disabled mark where that applies. The mark matters because doClick on a disabled Swing button fires no action, so a test that clicks too early goes on without complaint and only fails at a later wait. I take the class name from the full name after the last dot and not from simpleName, which is empty for anonymous subclasses. Empty texts stay in the list, since a field that nobody has filled is often the answer; only a null text is dropped.

button can describe its own receiver, but waitFor has no component to look at. I could give it one as an argument, yet then every wait has to repeat the page it is on, and a fixed component is wrong for the side panel, whose content is replaced when a detail page opens. So I keep a screen property holding a function that is asked at the moment of failure. openOverview points it at sidePanel.content, and the two editor tab tests point it at their tab. JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next, and until a page is opened the report says "nothing".

The type of content needs some care. The detail page is cast from it, so I use a safe cast to Component, and a null or unexpected value gives "nothing" in place of a second exception that hides the timeout. While the overview is loading, content is probably the overview page itself, in which case the table rows appear in the report.

Threading is the other point to get right. waitFor runs on the test thread, so the description has to go through onEdt just as the condition does, because reading Swing state elsewhere could race with the panel still filling in. button is called from blocks already on the dispatch thread, and so it describes directly. The description is built only on failure, so a passing wait costs what it does now.

With the change, the three-row case reads "Timed out waiting for the links. On the screen:" followed by a line for each described component. If the overview is the content, one of them is the table with its three rows, cells joined by a bar and rows by a semicolon, so the missing link is plain. A missing button reads: No button "no such button" among, followed by the same kind of list. The exception types stay IllegalStateException and NoSuchElementException.

The reports deserve a test, or they rot unnoticed until the day they are needed. Waiting 30 seconds for a deliberate timeout is a poor price, so waitFor takes an optional timeout whose default stays 30 seconds. With 0, the condition is still checked once, and then the clock comparison fails at once because the current time is not below the end. Existing calls pass a name and a trailing lambda, so they compile and wait as they do now.

The new test opens the offers detail page, asks for a button that does not exist, and then runs a wait that cannot succeed. Both messages must contain the text of the fix button and the BROWSABLE category label, one button and one label on the detail page. For the wait, this also pins down that screen follows the side panel to its current content and is not stuck on the overview. One limit I accept is that the walk includes hidden components, so a collapsed section is listed too; the tests' own searches go through the same all() and find those components as well, so the report matches what they search.

@@ -25,8 +25,11 @@
 import java.lang.reflect.InvocationTargetException
 import javax.swing.AbstractButton
 import javax.swing.JLabel
+import javax.swing.JTable
 import javax.swing.SwingUtilities
+import javax.swing.text.JTextComponent
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import com.google.urlassistant.SampleProjectFixture
 import org.junit.After
@@ -72,13 +75,22 @@
   }
 
   /**
+   * Gives the page the current test is on, or null before one is opened. It is a function because
+   * the side panel replaces its content while a test runs.
+   */
+  private var screen: () -> Component? = { null }
+
+  /**
    * The condition is checked before the clock, so a condition that already holds returns at once.
-   * Otherwise it is rechecked every 50 ms until the 30-second deadline.
-   */
-  private fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+   * Otherwise it is rechecked every 50 ms until the deadline, which is 30 seconds by default. The
+   * timeout message describes the screen as it is then.
+   */
+  private fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!onEdt(condition)) {
-      check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+      check(System.currentTimeMillis() < end) {
+        "Timed out waiting for $what. On the screen:\n" + onEdt { screen()?.describe() ?: "nothing" }
+      }
       Thread.sleep(50)
     }
   }
@@ -89,12 +101,37 @@
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
 
   /**
-   * Throws NoSuchElementException if no button has exactly this text.
-   */
-  private fun Component.button(text: String) = all().filterIsInstance<AbstractButton>().first { it.text == text }
+   * One line for each component that shows text, table rows or a diff, hidden ones included. Empty
+   * texts are kept, because a field left unfilled can explain a failure. Call it on the event
+   * dispatch thread.
+   */
+  private fun Component.describe(): String = all().mapNotNull { component ->
+    val text: String? = when (component) {
+      is JLabel -> component.text
+      is AbstractButton -> component.text
+      is JTextComponent -> component.text
+      is JTable -> (0 until component.model.rowCount).joinToString("; ") { row ->
+        (0 until component.model.columnCount).joinToString("|") { component.model.getValueAt(row, it)?.toString() ?: "" }
+      }
+      // The lengths tell whether a side is still empty without printing both files.
+      is SimpleDiffPanel -> "${component.texts[0].length} and ${component.texts[1].length} characters"
+      else -> null
+    }
+    val state = if (component.isEnabled) "" else " (disabled)"
+    text?.let { "${component.javaClass.name.substringAfterLast('.')} \"$it\"$state" }
+  }.joinToString("\n")
+
+  /**
+   * Throws NoSuchElementException, with a description of this component, if no button has exactly
+   * this text.
+   */
+  private fun Component.button(text: String): AbstractButton =
+    all().filterIsInstance<AbstractButton>().firstOrNull { it.text == text }
+      ?: throw NoSuchElementException("No button \"$text\" among:\n${describe()}")
 
   private fun openOverview(): UrlAssistantSidePanel {
     val sidePanel = onEdt { UrlAssistantSidePanel(project, disposable) }
+    screen = { sidePanel.content as? Component }
     // The manifest has four links, so four rows mean the overview has loaded.
     waitFor("the links") { sidePanel.appLinkOverview.table.rowCount == 4 }
     return sidePanel
@@ -158,9 +195,22 @@
   }
 
   @Test
+  fun missingButtonsAndTimeoutsReportWhatIsOnTheScreen() {
+    val detail = openOfferDetail(openOverview())
+    val missing = assertFailsWith<NoSuchElementException> { onEdt { detail.button("no such button") } }
+    // A timeout of 0 still checks the condition once, then fails without sleeping.
+    val timeout = assertFailsWith<IllegalStateException> { waitFor("a page that never opens", timeoutMillis = 0) { false } }
+    for (report in listOf(missing.message!!, timeout.message!!)) {
+      assertTrue(message("fix.app.checks") in report, report)
+      assertTrue("android.intent.category.BROWSABLE" in report, report)
+    }
+  }
+
+  @Test
   fun fixOneDomainTabShowsFetchedAndGeneratedJsonAndSavesIt() {
     onEdt { FixSingleDomainJson.open(project, "links.example.com", "com.example.links") }
     val tab = onEdt { (FileEditorManager.getInstance(project).getSelectedEditor() as UrlAssistantFileEditor).getComponent() }
+    screen = { tab }
     waitFor("the diff") { tab.all().any { it is SimpleDiffPanel } }
     val texts = onEdt { tab.all().filterIsInstance<SimpleDiffPanel>().single().texts }
     // The left side of the diff is the file the fixture serves, read back from its web root. The
@@ -182,6 +232,7 @@
   fun addDomainTabGeneratesJsonForTheDomainTypedAndSavesIt() {
     onEdt { AddSingleDomainJson.open(project) }
     val tab = onEdt { (FileEditorManager.getInstance(project).getSelectedEditor() as UrlAssistantFileEditor).getComponent() }
+    screen = { tab }
     // The package name field comes first in the component tree and the domain field second.
     waitFor("the form") { tab.all().filterIsInstance<JBTextField>().size == 2 }
     onEdt {
